Every system message row always shows its read-status icon, with no way to turn it off. A screen where read state means nothing should be able to hide the icon for its list. Screens that ask for nothing must keep showing it as they do today.

When a row is bound, the adapter passes the constant View.VISIBLE to setIvReadStatusVisible, so the icon's visibility is not open to the screen that owns the list. The handle mark right beside it is already chosen per adapter: gType equal to 2 gives View.VISIBLE and anything else gives View.GONE. The read-status icon simply lacks the same kind of choice.

I could hang this on gType, for instance by letting another type value hide the icon. That would tie two independent decisions together, and a screen wanting the handle mark without the read status would need yet another number. A separate boolean with its own setter keeps them apart and leaves the meaning of type 2 alone. I take a boolean rather than a raw visibility constant, so callers cannot pass an arbitrary int, and I map false to View.GONE because that is how the handle mark is hidden.

The default has to be true. The conversation screen builds this adapter with a null listener and sets only the chat target, so it must go on getting the icon without any new call. With the flag untouched, a bind passes View.VISIBLE both now and afterwards. With the flag set to false, the same bind passes View.VISIBLE under the present line and View.GONE under the new one. The call runs in both cases instead of being skipped when hidden, since a recycled view could otherwise keep the visibility from an earlier bind.

The setter only stores the value, as the type setter does, so rows already on screen change when they are next bound. I say so in its comment, because someone toggling it on a live list has to refresh the list. A test should pin down that the icon is visible by default, that it is gone when switched off before binding, that rebinding after switching it back on shows it again, and that type 2 still shows the handle mark while the icon is hidden.

@@ -36,6 +36,10 @@
      * Type 2 shows the handle mark; any other value, including the default 1, hides it.
      */
     private int gType = 1;
+    /**
+     * Whether rows show the read status icon; shown unless a screen turns it off.
+     */
+    private boolean mShowReadStatus = true;
     private String sCColor;
     private String sTColor;
     private String useThemeColor;
@@ -60,6 +64,15 @@
         this.gType = type;
     }
 
+    /**
+     * Shows or hides the read status icon of each row, independently of the type. Like the type,
+     * it affects only rows bound afterwards, so refresh the list when changing it while rows are
+     * on screen.
+     */
+    public void setShowReadStatus(boolean show) {
+        this.mShowReadStatus = show;
+    }
+
     public int getContextMenuIndex() {
         return contextMenuIndex;
     }
@@ -78,7 +91,8 @@
         itemLayout.setUiSysMessage(item);
         itemLayout.setChatTarget(mChatTarget);
         mLoadedView.add(itemLayout);
-        itemLayout.setIvReadStatusVisible(View.VISIBLE);
+        // Set on every bind, because a recycled view may carry the visibility of an earlier one.
+        itemLayout.setIvReadStatusVisible(mShowReadStatus ? View.VISIBLE : View.GONE);
 
         itemLayout.setHandleMarkVisible(gType == 2 ? View.VISIBLE : View.GONE);
         final UISysMessage finalItem = item;
